The bottom of the drawer shows the app name and version, but that text is inert. Someone asking for help has to retype it, and still has to look up the build number, Android version and device model elsewhere. Tapping that row should copy all of these to the clipboard as short plain text that can be pasted into a question. The user should be able to tell that the copy happened, screen readers should announce the action, and the drawer should stay open. The text shown in the row must stay exactly as it is today.

The last row of the drawer is purely decorative today. Its modifier is nothing more than `companion.padding(Dp(horizontalPadding))`, and inside it sit an icon, a small spacer and one text. That text is built on the spot as an argument of `o7_2.b`: the app name, a space, and `versionName` from the package manager. Nothing in the row reacts to a touch, and the string exists only for as long as that one call needs it.

The drawer already has a troubleshooting item and a forum item, so it is where people go when something does not work. The first thing anyone answering them probably wants is the exact version, and the drawer can only display it. The version name alone is also thin: two builds may share a name, and proxy behaviour often depends on the Android release and the device. One tap on the row that already carries the version is the natural place to collect all of it.

I considered a separate drawer item, with its own label and icon like the ones above the row. That would need new entries beside the existing labels and icons and probably a new string resource, and it would lengthen a list that is already long, all for an action that concerns the version. Making the existing row clickable adds nothing to the layout and keeps the action attached to the text it copies.

The click handler has to exist before the row's modifier is built, because the modifier carries it. The version string therefore has to be computed earlier than it is now, just above `rowModifier`. I keep the expression exactly as it stands, name the result `versionLabel`, and let both the text call and the handler use it. That way what is shown and what is copied cannot drift apart, and there is still a single package lookup per execution of the body.

The handler follows the pattern the drawer uses for its clickable items: compare the captured values, read the remembered slot, rebuild if something changed or the slot is empty. `context` goes through `changedInstance`. `versionLabel` goes through `changed`, because each pass concatenates a fresh string and only equality can recognise it as the same text. The two checks are joined with a plain `or`, so both slots are read on every pass. These calls sit outside any condition, so their position in the composition is stable.

It would be tempting to hand the whole `PackageInfo` to the handler, since it holds both the name and the build number. But every lookup can return a new object, and I would not rely on it comparing equal to the last one, so the handler would probably be rebuilt on each pass. Capturing the string and reading the build number at tap time avoids that. The extra lookup happens only when someone actually taps.

The copied text has two lines. Suppose the app name resolves to "Demo", the version name is "2.1", the build number is 21, and the phone runs Android 14 at API 34 with manufacturer "acme" and model "X1". Under the present lines the row shows "Demo 2.1" and a tap does nothing. Under the new ones the row still shows "Demo 2.1", and a tap puts "Demo 2.1 (21)" on the first line and "Android 14 (API 34), acme X1" on the second.

Some devices repeat the manufacturer inside the model. With manufacturer "acme" and model "Acme X1", blind joining would give "acme Acme X1". The handler therefore checks whether the model already starts with the manufacturer, ignoring case, and uses the model alone in that case, so the second line ends in "Acme X1". It is a small thing, but the text is meant to be read by other people.

A missing version name is a case the present code already has: the concatenation turns it into the letters null, so the row reads "Demo null". I leave that alone, because the displayed text must not change. The copy then starts with "Demo null (21)", which at least still carries the build number, and that is the more useful half in such a build. The number itself comes from `longVersionCode` on API 28 and later and from the older `versionCode` field below that.

Feedback needs some care. From Android 13 on the system shows its own confirmation when an app writes to the clipboard, so a second message from the app would only be noise. Below that nothing appears, so the handler shows a toast. I use the copied text itself as the toast message rather than a word such as "Copied": a fixed English word would need translating, while the details show precisely what is now on the clipboard. Recent releases may shorten a long toast, which is one reason for holding the text to two lines; the clipboard still gets all of it.

For accessibility I pass a click label, and the platform's own `android.R.string.copy` fits: it is already translated and needs no new resource. A clickable row also merges its children for screen readers, so the icon's fixed description "Icon" and the version text are now read as one element with a copy action. That follows from making the row a control, and I think it is right for it.

The clickable modifier goes before the padding, not after it. In that order the 16 dp around the content belongs to the touch target, and the content stays where it is. Put the other way round, only the icon and text themselves would respond, which is a thin strip to hit. I do not stretch the row across the drawer, because that would change its layout for no real gain.

The handler does not touch the drawer. The link and callback handlers launch `CloseDrawerStep` because they lead somewhere else; copying leads nowhere, and the user may well want to open the forum item next. So it needs neither `scope` nor `drawerState`, and the comment at the top should say that this handler is the exception. The class description should mention the tap too. The constructor of `DrawerSheetContent` stays as it is, so `HomeScreenKt`, which builds it, needs no change.

A test should pin down the row's visible text against the app name and version name, then perform a click and read the primary clip, expecting two lines whose first is that same text followed by the build number in parentheses. It should also check that the drawer is still open afterwards and that the row exposes a click action with a label. The manufacturer rule is worth checking with both kinds of model, although the values come from `Build` and may need a device or a test runner that can set them.

@@ -5,7 +5,8 @@
  * until the two endNode calls at the end, which close the row first. Every clickable item gets a
  * handler object kept in a composer slot and rebuilt only when something it captures changes, so
  * later passes reuse the same instance. LinkClickAction and ScopedActionRunner handlers both
- * launch CloseDrawerStep on scope with the shared drawerState before they act.
+ * launch CloseDrawerStep on scope with the shared drawerState before they act. The version row's
+ * CopyVersionAction only writes to the clipboard and leaves the drawer open.
  */
 package app.ui
 
@@ -18,7 +19,12 @@
 import app.actions.v1_2
 import app.actions.z4
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,7 +51,8 @@
 /**
  * Drawer sheet laid out as one column: title, help header, three link items, three callback items,
  * three more link items, a privacy settings item only while isSyncing, then a row showing the app name and
- * version.
+ * version. Tapping that row copies the version, build number, Android release and device model as
+ * plain text.
  */
 class DrawerSheetContent(
     val scope: CoroutineScope,
@@ -266,7 +273,26 @@
             composer.endReplaceGroup()
             v1_2.a(companion.padding(vertical = Dp(dividerPadding)), 0.0f, 0L, composer, 6, 6)
 
-            val rowModifier = companion.padding(Dp(horizontalPadding))
+            // The version text joins the app name, a space and versionName. versionName is looked
+            // up from PackageManager for the app's own package on every execution of this body. A
+            // null versionName appends the four letters null, since Kotlin string concatenation
+            // turns null into that text.
+            val versionLabel = stringResource(R.string.app_name, composer, 0) + " " +
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            // versionLabel is a new string on every pass, so it is checked with changed, an
+            // equality check, and the handler is kept while the text stays the same.
+            val copyVersionChanged = composer.changedInstance(context) or composer.changed(versionLabel)
+            var copyVersionClick = composer.rememberedValue()
+            if (copyVersionChanged || copyVersionClick === Composer.Empty) {
+                copyVersionClick = CopyVersionAction(context, versionLabel)
+                composer.updateRememberedValue(copyVersionClick)
+            }
+            // clickable comes before the padding, so the padding belongs to the touch target. The
+            // click label is the platform's own translated text for copying.
+            val rowModifier = companion.clickable(
+                onClickLabel = stringResource(android.R.string.copy, composer, 0),
+                onClick = copyVersionClick as () -> Unit
+            ).padding(Dp(horizontalPadding))
             // The row repeats the column's node steps with its own policy, key hash, locals and
             // modifier. It is opened while the column node is still open, so it becomes a child of
             // the column.
@@ -301,13 +327,9 @@
                 12
             )
             e0.d1_2.c(companion.padding(horizontal = Dp(dividerPadding)), composer, 6)
-            // The version text joins the app name, a space and versionName. versionName is looked
-            // up from PackageManager for the app's own package on every execution of this body. A
-            // null versionName appends the four letters null, since Kotlin string concatenation
-            // turns null into that text.
+            // The row shows the same versionLabel that its click handler copies.
             o7_2.b(
-                stringResource(R.string.app_name, composer, 0) + " " +
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionName,
+                versionLabel,
                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
             )
             // The first endNode closes the row and the second closes the column. Dropping or
@@ -325,3 +347,42 @@
         }
     }
 }
+
+/**
+ * Click handler of the drawer's version row. It copies versionLabel with the build number, and on
+ * a second line the Android release and the device, so the text can be pasted into a question.
+ */
+internal class CopyVersionAction(
+    private val context: Context,
+    private val versionLabel: String
+) : () -> Unit {
+    override fun invoke() {
+        val details = "$versionLabel (${buildNumber()})\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${deviceName()}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details))
+        // Android 13 and later confirm a copy themselves. Older releases show nothing, so the
+        // copied text is shown there as a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The build number is read at tap time, so the handler does not have to capture a PackageInfo.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(): Long {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+}
